GCM registration only ever passes the single app id from DependsData, so an app that must also accept pushes from a second sender has no way to register for both. Let whoever creates the GCM push register supply additional app ids to go along with the main one. Put the main id first and skip blanks and repeats. Creating it without extras must register exactly as today.

Registration currently ends in a GCMRegistrar.a call that takes the context and an array, and the array is always built on the spot from the one appId. The receiving side therefore already accepts several ids; the limit of one comes only from this class. The constructor takes no arguments, so the code that creates the object has no place to state that a second sender matters.

I want the extra ids to arrive at construction. They are a fixed property of the app, much like the main app id, and a final field means register cannot run against a half-configured object. A setter would also work, but it would allow the list to change between registrations, and code that holds the object as a plain PushRegister would need a cast to reach it. Reading more ids from DependsData would mean changing another class for something that concerns GCM alone. The no-argument constructor stays and delegates with an empty array. PushUtil creates the object with new GCMPushRegister(), so that line compiles and behaves as before.

The ids need a little care when they are combined. The main app id is only known when register runs, so a caller can easily list an extra that turns out to equal it. A LinkedHashSet handles this: the main id goes in first, repeats collapse, and the order given by the caller is kept. Null or empty extras are dropped, since they name no sender. The main id itself is not filtered, so whatever non-null value is passed today is still passed. With app id "111" and extras "222", "111" and "", the present code can only hand over an array holding "111", while the new code hands over "111", "222". With app id "111" and no extras, both hand over just "111".

A few boundaries stay where they are. The extras are companions to the main id and not a substitute, so a null app id still means nothing happens, as the comment in register says. The array is cloned in the constructor, so a caller that reuses or alters its own array later does not affect registration. A null array fails right there in the constructor, which I prefer to a surprise at registration time; callers without extras have the no-argument form. The comment that describes a one-element array stops being true and has to be reworded.

A test should pin down the array that reaches GCMRegistrar.a: one element for the no-argument constructor, main id first with extras in the given order, and blanks and repeats removed. It should also alter the caller's array after construction and expect no effect. One thing still has to be checked outside this class: a device that already holds an id probably only picks up a new sender once register runs again, so an app that adds an extra id in an update should make sure that it does.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+
 import com.app.CountryCodes;
 import com.torrovex.push.http.HttpUpload;
 import com.torrovex.push.push.CMPushLog;
@@ -27,12 +29,37 @@
  */
 public class GCMPushRegister extends PushRegister
 {
+	// App ids registered in addition to the one from DependsData; empty by default.
+	private final String[] extraAppIds;
+
 	/**
      * 构造初始化
      */
     public GCMPushRegister(){
+    	this(new String[0]);
+    }
+
+    /**
+     * 构造初始化，并指定注册时附加的 app id
+     */
+    public GCMPushRegister(String[] extraAppIds){
     	super();
+    	this.extraAppIds = extraAppIds.clone();
     	regId = null;
+    }
+
+    // The main app id always comes first; empty and repeated extra ids are left out.
+    private String[] collectAppIds(String appId){
+    	LinkedHashSet<String> appIds = new LinkedHashSet<String>();
+    	appIds.add(appId);
+    	for (String extraAppId : extraAppIds)
+    	{
+    		if (!TextUtils.isEmpty(extraAppId))
+    		{
+    			appIds.add(extraAppId);
+    		}
+    	}
+    	return appIds.toArray(new String[appIds.size()]);
     }
     
     @Override
@@ -51,7 +78,7 @@
     	GCMLog.getInstance();
     	GCMLog.log();
     	// Nothing happens when DependsData or its app id is null. The three GCMRegistrar calls run
-    	// in this order, with the app id passed as a one-element array; if any call throws, the
+    	// in this order, the last with the app id followed by any extra ids; if any call throws, the
     	// exception is logged and registration stops.
     	DependsData dependsData = DependsData.getInstance();
     	if (dependsData != null)
@@ -64,7 +91,7 @@
     			{
     				GCMRegistrar.a(this.context);
     				GCMRegistrar.b(this.context);
-    				GCMRegistrar.a(this.context, new String[]{appId});
+    				GCMRegistrar.a(this.context, collectAppIds(appId));
     				
     			}
     			catch(Exception exp)
